When a CustomItemView fails to set itself up, the constructor only prints a bare stack trace, with no tag and no hint about which label texts or child views were involved. Setup failures should be logged under a clear tag, with the item's attributes and any missing children named.

The three-argument constructor runs initView and then initAttrs inside a try block that catches every Exception and calls e.printStackTrace(). initView inflates layout_customitemview and looks up tv_left, tv_right and iv_go. setAttrs then calls setText and setVisibility on those children. If the layout lacks one of the ids, findViewById returns null and the failure appears later as a NullPointerException in setAttrs. The stack trace goes to System.err with no component tag and no context. It does not say which row failed or which child was absent. A screen usually holds several of these items, so that trace is hard to trace back to one row.

I keep the swallow-and-continue behaviour, because callers construct the view and later call setTv_right on it. Turning failures into exceptions would change what they get today. I also add no null guards, because the task is diagnostics, not different control flow. I replace printStackTrace with Log.e under the tag "CustomItemView". The message carries tv_left, tv_right and ivArror, and the throwable stays attached so the stack trace is kept. I also add a Log.w in initView right after the lookups when any of the three children is null. It reports which ones were found, so the cause is named before the later NPE rather than left to be inferred from it. The constructor comment says exceptions are "printed", so I reword it to "logged".

Edge cases: if initView itself throws, the attribute fields are still at their defaults. The error line then shows nulls and false, which is accurate and still useful. The only new import is android.util.Log. A test could build the view with a layout that has all three ids and assert that nothing is logged under that tag.

Take a layout missing iv_go, with tv_itemleft set to "昵称". Today setText succeeds on the left label, iv_go.setVisibility throws, and an untagged NPE trace reaches stderr. With the change, a warning first reads "...tv_left=true, tv_right=true, iv_go=false". An error then follows with "tv_left=昵称, tv_right=null, ivArror=true" and the same NPE attached. A normal layout produces no new output.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,12 +58,13 @@
 	public CustomItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// initView must run first because setAttrs writes to the children it looks up; any
-		// exception is printed, not thrown.
+		// exception is logged with the item's attributes, not thrown.
 		try {
 			initView();
 			initAttrs(context, attrs, defStyle);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CustomItemView", "failed to set up item (tv_left=" + tv_left
+					+ ", tv_right=" + tv_right + ", ivArror=" + ivArror + ")", e);
 		}
 	}
 
@@ -74,6 +76,11 @@
 		tv_customtv_left = view.findViewById(R.id.tv_left);
 		tv_customtv_right = view.findViewById(R.id.tv_right);
 		iv_go = view.findViewById(R.id.iv_go);
+		if (tv_customtv_left == null || tv_customtv_right == null || iv_go == null) {
+			Log.w("CustomItemView", "layout_customitemview is missing children: tv_left="
+					+ (tv_customtv_left != null) + ", tv_right="
+					+ (tv_customtv_right != null) + ", iv_go=" + (iv_go != null));
+		}
 
 	}
 
